The table script in DbOpenHelper is built by appending every column with a trailing comma and then cutting the last character off. This is fragile. When a class yields no columns, the cut removes the opening parenthesis instead of a comma. The two column branches repeat the whole append just to add the key clause. The drop script builds a StringBuffer for a single string, and both scripts work out the table name separately. The generated SQL for existing entities must stay character for character the same, with the same column names, types, order and key clause.

Today createTable starts a StringBuffer holding "create table if not exists <name> (" and passes it to appendColumns. appendColumns writes each column definition followed by a comma. Afterwards createTable takes sql.substring(0, sql.length() - ",".length()) and appends ");". The method assumes, without checking, that the last character in the buffer is a comma. That holds only if at least one column was written.

The weakness shows up for an entity class with no eligible column. That is a class whose fields are all static, final or otherwise not exactly public, so the modifiers check skips every one of them. The buffer then ends in "(", and the substring removes the parenthesis. For a class named Empty the script becomes "create table if not exists Empty );", which is confusing to read in the log. The statement is invalid either way, because SQLite needs at least one column. But the current text hides the real cause behind a missing parenthesis.

The second awkward spot is in appendColumns. The if/else on "_id" repeats the whole sql.append call, columnName + " " + fieldSqlType plus a suffix, only to decide whether " primary key autoincrement" goes in before the comma. Just above it, columnName is declared as null and then filled in by another two-branch if/else. Both pieces of logic are really "pick one value", and they read more clearly written that way.

My plan is to stop threading a buffer through the recursion. The helper, which I rename collectColumns since it is private and only called from this class, will add one finished definition string per column to a List<String>. createTable then builds the script in one expression: the prefix, the table name, " (", TextUtils.join(",", columns) and ");". Commas exist only between entries, so nothing needs trimming. TextUtils is already imported and used for isEmpty, so I add no new dependency. The only new imports are java.util.ArrayList and java.util.List.

I considered keeping the buffer and putting the comma before each column except the first. That needs a "first" flag carried through the recursion into nested classes, which is exactly the kind of state that goes wrong. Collecting the definitions and joining once keeps the recursion free of separator logic. The nested call simply adds into the same list, so column order is unchanged.

Inside the loop, the column name becomes a single assignment. When parentNested is true it is cls.getSimpleName() + "_" + field.getName(), otherwise field.getName(). The definition starts as columnName + " " + fieldSqlType, and " primary key autoincrement" is appended only when the name equals "_id". The existing comments about the Address_city prefix and about only a top-level _id becoming the key stay true, so I keep them next to the lines they describe. The comment in createTable about cutting off the last comma would become false, so I rewrite it to say the definitions are joined with commas, and I keep its Msg example.

For dropTable, the StringBuffer holds one append and is converted straight back with toString, so it adds nothing. It becomes a single db.execSQL("drop table if exists " + getTableName(cls)). The table name is currently computed as cls.getSimpleName() in both createTable and dropTable. I move that into a small private static getTableName, so create and drop cannot drift apart if the naming rule ever changes. The nested prefix also calls getSimpleName, but that prefix belongs to the column naming, not to the table name, so it keeps its direct call.

A concrete check on the Msg example. Msg has public long _id and public String text, and getSqlType presumably gives INTEGER and TEXT. The old code builds "create table if not exists Msg (_id INTEGER primary key autoincrement,text TEXT," and cuts the final comma. The new code joins the list ["_id INTEGER primary key autoincrement", "text TEXT"] and gets the same "create table if not exists Msg (_id INTEGER primary key autoincrement,text TEXT);". For a class with a nested Address field holding city, the list gains "Address_city TEXT" at the same position the buffer would have had it, so the output is unchanged there too. The empty-class case changes from "create table if not exists Empty );" to "create table if not exists Empty ();". execSQL still throws for it, as before, but the logged script now shows the real problem: an empty column list.

Nothing outside this class should notice. LContentProvider only constructs DbOpenHelper with a context and its settings, and the constructor, onCreate and onUpgrade keep their signatures and behaviour. onUpgrade still calls dropTable then createTable per class when the settings hook returns false. Each create script is still logged under the same "TAG" with the "sql:" prefix, and the schema text that existing databases rest on is identical, so no upgrade is triggered by this.

A test should pin down the exact script for a flat entity with an _id and a text field, and for an entity with a nested field, by capturing what reaches execSQL or the "sql:" log. It should also check that a class whose only fields are public static still produces the "()" form rather than losing the parenthesis. A drop followed by a create through onUpgrade should use the same table name in both statements.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 class DbOpenHelper extends SQLiteOpenHelper{
 	private ProviderSettings config;
@@ -33,20 +35,17 @@
 	}
 	
 	private void createTable(SQLiteDatabase db,Class<?> cls){
-		StringBuffer sql = new StringBuffer();
-		String tableName = cls.getSimpleName();
-		sql.append("create table if not exists "+tableName+" (");
-		appendColumns(cls, sql, false);
-		// Every column ends with a comma, so the last one is cut off before closing. For example,
-		// class Msg with public long _id and public String text yields: create table if not exists
-		// Msg (_id INTEGER primary key autoincrement,text TEXT);
-		String script = sql.substring(0,sql.length()-",".length());
-		script += ");";
+		List<String> columns = new ArrayList<String>();
+		collectColumns(cls, columns, false);
+		// Column definitions are joined with commas, so no trailing separator has to be cut off.
+		// For example, class Msg with public long _id and public String text yields: create table
+		// if not exists Msg (_id INTEGER primary key autoincrement,text TEXT);
+		String script = "create table if not exists "+getTableName(cls)+" ("+TextUtils.join(",", columns)+");";
 		Log.i("TAG","sql:"+script);
 		db.execSQL(script);
 	}
 	
-	private void appendColumns(Class<?> cls,StringBuffer sql,boolean parentNested){
+	private void collectColumns(Class<?> cls,List<String> columns,boolean parentNested){
 		Field[] fields = cls.getFields();
 		for(Field field:fields){
 			int modifiers = field.getModifiers();
@@ -58,24 +57,19 @@
 			String fieldSqlType = EntityDbUtil.getSqlType(field);
 			if(TextUtils.isEmpty(fieldSqlType)){
 				//嵌套类型
-				appendColumns(field.getType(), sql,true);
+				collectColumns(field.getType(), columns,true);
 				continue;
 			}
-			String columnName = null;
-			if(parentNested){
-				// A nested column is prefixed with the nested class's simple name, so field city
-				// of class Address becomes Address_city.
-				columnName = cls.getSimpleName()+"_"+field.getName();
-			}else{
-				columnName = field.getName();
-			}
+			// A nested column is prefixed with the nested class's simple name, so field city
+			// of class Address becomes Address_city.
+			String columnName = parentNested ? cls.getSimpleName()+"_"+field.getName() : field.getName();
 			// Only a top-level field named _id becomes the autoincrement key, because a nested one
 			// carries a prefix.
+			String definition = columnName+" " + fieldSqlType;
 			if("_id".equals(columnName)){
-				sql.append(columnName+" " + fieldSqlType+" primary key autoincrement,");
-			}else{
-				sql.append(columnName+" " + fieldSqlType+",");
+				definition += " primary key autoincrement";
 			}
+			columns.add(definition);
 			
 		}
 	}
@@ -95,9 +89,10 @@
 	}
 	
 	private void dropTable(SQLiteDatabase db,Class<?> cls){
-		StringBuffer sql = new StringBuffer();
-		String tableName = cls.getSimpleName();
-		sql.append("drop table if exists "+tableName);
-		db.execSQL(sql.toString());
+		db.execSQL("drop table if exists "+getTableName(cls));
+	}
+	
+	private static String getTableName(Class<?> cls){
+		return cls.getSimpleName();
 	}
 }
